Switching from the embedded database to server mode can lose the host and database folder the user just typed. When OK is pressed after changing the mode, the dialog saves the new mode and starts the restart before it saves the host, the path and the client connection URL. If the restart ends the running program, which is its purpose, those values are never written. The restarted program then uses the old or default host in server mode. Everything the user confirmed should be stored before the program restarts.

Pressing OK runs onOkClicked. It first compares serverRadio.isSelected() with useServer, the mode loaded when the dialog opened. If they differ, it asks the user to confirm a restart. On an answer of 1 it writes USE_SERVER, calls updateProgrammProperties and then calls Restart.start(this). Only after that block does it reach the server-mode section. That section writes SERVER_IP and SERVER_DB_PATH, builds the "jdbc:derby://host:1527/path" URL and stores it as hibernate.connection.url through ClientConnectionConfig. The comment next to Restart.start admits the dependency: the server-mode saving runs only "if Restart.start returns".

A restart routine probably launches a new instance and ends the current one, so in the normal case it does not return. The common path then breaks. Take a dialog opened with USE_SERVER "FALSE" and the saved SERVER_IP missing, so the field shows "0.0.0.0". The user picks server mode, types "192.168.0.10", keeps the default path and confirms the restart. USE_SERVER becomes "TRUE", the restart begins, and SERVER_IP and the URL are never written. The new instance starts in server mode against the stale address. The user has to open the dialog again and press OK a second time just to save what they already entered. When the mode does not change, the server section is reached directly, which is why the bug only shows up on a switch.

The fix is to make the restart the last thing OK does. I keep the existing order of the writes, with USE_SERVER first and the host, path and URL after it, and move only Restart.start to the end. I remember whether the mode changed in a local modeChanged, computed once before the prompt. After the server-mode saving, a changed mode triggers the restart, and dispose follows as before.

I keep USE_SERVER ahead of the server fields on purpose. ClientConnectionConfig.isServerUsed() decides whether the URL is written at all, and it probably reflects the saved mode. If I wrote the host and URL before USE_SERVER, a switch to server mode might skip the URL. With USE_SERVER already saved by the time the connector is created, the switch case behaves at least as well as a normal OK in server mode does today.

I also considered saving the host and path before showing the restart prompt. That would break the rule noted in the method that a non-1 answer returns "with nothing saved and the dialog still open". The cancel branch therefore still returns before any write, and nothing changes for a user who declines.

To keep onOkClicked readable, I move the server-mode saving into a private saveServerSettings method. It writes SERVER_IP and SERVER_DB_PATH, calls updateProgrammProperties and writes the URL when the connector reports server use. The URL concatenation now appears twice, once for saving and once in onCheckConnectionClicked. Its doc promises that the check tests "a URL ... in the same form onOkClicked saves". A small buildServerUrl method serves both callers and keeps that promise true by construction, with the same "jdbc:derby://", port "1527" and "/" separator and the field text used as typed. The check behaves the same as before: it still tests only when isServerUsed() is true and still sets blue or red text.

Other cases stay as they were. Switching from server to embedded writes USE_SERVER "FALSE", skips the server section because serverRadio is not selected, and then restarts. That is the same sequence of writes as today. OK without a mode change in server mode saves host, path and URL and disposes, with no restart. In embedded mode without a change it only disposes. If Restart.start does return, the dialog is disposed after everything is written, just as before, only without the saving happening after the restart call.

Two comments have to change. The comment at Restart.start about the saving running "if Restart.start returns" no longer describes the code, so I replace it with one that explains why the restart comes last. The file's top comment says a mode change is "saved and followed by a restart" with the host and path saved as an extra. I reword it so the order is clear: mode, then server fields and URL, then the restart.

A test should cover the switch case. Open the dialog with USE_SERVER "FALSE", select serverRadio, set the host to "192.168.0.10", answer 1 to the prompt and intercept the restart. At the moment Restart.start is invoked, the program properties should already hold USE_SERVER "TRUE" and SERVER_IP "192.168.0.10", and the connection settings should hold "jdbc:derby://192.168.0.10:1527/" followed by the path whenever the connector reports server use. A second case should answer anything other than 1 and confirm that no property changed and no restart started.

@@ -4,8 +4,9 @@
  * the default path from the program properties. It then fills the fields and radios from the saved
  * SERVER_IP, SERVER_DB_PATH and USE_SERVER values, keeping the loaded mode in useServer. The radio
  * listeners enable the server fields only while server mode is selected. On OK, a change of mode
- * is confirmed, saved and followed by a restart; in server mode the host and path are also saved
- * and turned into a Derby network URL for the Hibernate connection settings.
+ * is confirmed and saved; in server mode the host and path are then saved and turned into a Derby
+ * network URL for the Hibernate connection settings. Only after everything is written does a
+ * change of mode restart the program.
  */
 package unnamed;
 
@@ -217,7 +218,8 @@
         // A mode switch is detected against the value loaded at opening: for example, a dialog
         // opened with USE_SERVER "FALSE" and with the server radio now selected gives true !=
         // false, so the restart prompt appears.
-        if(serverRadio.isSelected() != useServer){
+        boolean modeChanged = serverRadio.isSelected() != useServer;
+        if(modeChanged){
             String message;
             if(serverRadio.isSelected()){
                 message = "Для начала работы с серверной базой данных необходимо перезапустить программу";
@@ -237,28 +239,46 @@
             if(embeddedRadio.isSelected())
                 options.getProgrammProperties().setProperty("USE_SERVER", "FALSE");
             options.updateProgrammProperties();
-            // The new mode is saved before the restart is started; if Restart.start returns, the
-            // server-mode saving below and dispose still run.
+        }
+        // In server mode the host and path are saved on every OK, with or without a mode change,
+        // and always after the new mode and before a restart, so the restarted program finds them.
+        if(serverRadio.isSelected()){
+            saveServerSettings();
+        }
+        // The restart comes last: if it ends the program, everything above is already written;
+        // if Restart.start returns, the dialog is simply closed.
+        if(modeChanged){
             Restart.start(this);
         }
-        // In server mode the host and path are saved on every OK, with or without a mode change.
-        if(serverRadio.isSelected()){
-            OptionsStore options = OptionsStore.getInstance() ;
-            Properties prop = options.getProgrammProperties();
-            prop.setProperty("SERVER_IP", serverIpField.getText());
-            prop.setProperty("SERVER_DB_PATH", serverDbPathField.getText());
-            options.updateProgrammProperties();
-            //задание url для клиента в зависимости от настроек сервера
-            ClientConnectionConfig connector = new ClientConnectionConfig();
-            if(connector.isServerUsed()){
-                String url = "jdbc:derby://" + serverIpField.getText() +
-                            ":" + "1527" + 
-                            "/" + serverDbPathField.getText();
-                connector.getProperties().setProperty("hibernate.connection.url", url);
-                connector.saveProperties();
-            }
-        } 
         dispose();
+    }
+
+    /**
+     * Saves the host and path and, when the connection settings report server use, the Derby
+     * network URL built from them.
+     */
+    private void saveServerSettings(){
+        OptionsStore options = OptionsStore.getInstance() ;
+        Properties prop = options.getProgrammProperties();
+        prop.setProperty("SERVER_IP", serverIpField.getText());
+        prop.setProperty("SERVER_DB_PATH", serverDbPathField.getText());
+        options.updateProgrammProperties();
+        //задание url для клиента в зависимости от настроек сервера
+        ClientConnectionConfig connector = new ClientConnectionConfig();
+        if(connector.isServerUsed()){
+            connector.getProperties().setProperty("hibernate.connection.url", buildServerUrl());
+            connector.saveProperties();
+        }
+    }
+
+    /**
+     * Builds the Derby network URL on port 1527 from the current field text, used both for saving
+     * and for the connection test.
+     */
+    private String buildServerUrl(){
+        return "jdbc:derby://" + serverIpField.getText() +
+                ":" + "1527" +
+                "/" + serverDbPathField.getText();
     }
 
     private void onServerClicked(ActionEvent evt) {
@@ -292,9 +312,7 @@
     private void onCheckConnectionClicked(ActionEvent evt) {
         ClientConnectionConfig connector = new ClientConnectionConfig();
             if(connector.isServerUsed()){
-                String url = "jdbc:derby://" + serverIpField.getText() +
-                            ":" + "1527" + 
-                            "/" + serverDbPathField.getText();
+                String url = buildServerUrl();
             if(connector.testConnection(url)){
                 statusLabel.setForeground(java.awt.Color.BLUE);
                 statusLabel.setText("Соединение успешно установлено");
